The create-table popup forgets the player's bet every time it opens. Each reset puts the slider back at its minimum and the bet on the first listed value, so a player who always plays the same stake has to drag the slider back to it every time they create a table. When the popup opens, it should start on the bet of the last table the player created, provided that table used the same currency and the current balance still offers that bet. Otherwise it should fall back to today's behaviour of starting on the first bet.

Today `reset` rebuilds `betValues` from the balance of the current currency and creates a fresh `Slider` running from 1000 to 100000. It sets `bet` to `betValues.get(0)` and writes that value into `costLabel`. The new slider starts at its minimum, which `lookupBet` also maps to the first entry, so the label, the field and the slider agree on the first bet. Nothing from the earlier use of the panel survives, because the panel never records which bet actually went out with a table request.

The natural moment to record the choice is a successful `createTable`. That is the point where `PacketSender.sendRoomJoin` fires, in either the currency 0 branch or the currency 1 branch. Recording the bet whenever the slider moves would also remember stakes the player tried and then abandoned by pressing cancel. The slider listener lives in another class and writes `bet` directly, so recording there would also mean reaching outside this file. I store the bet and the currency code in two private fields, right after each send. The currency code is 0 or 1, the value `GameState.getInstance().currency` had in that branch. The currency matters because the xu list and the chip list can share a numeric value that means a different stake in each currency, so a restore happens only when the currency is the same as when the bet was remembered.

In `reset`, the restore has to run after `thresholds` is complete, because the slider position comes from those thresholds. It also has to run before `BetSliderListener` is attached, so that calling `setValue` does not trigger a change event that goes through the listener. Entry i of `betValues` is chosen while the slider sits at or above `thresholds.get(i - 1)` and below `thresholds.get(i)`. Putting the slider exactly at `thresholds.get(i - 1)` therefore lands on entry i, because `lookupBet` compares with strict less-than. Index 0 needs no move, since the minimum already selects it.

One subtlety: when the list is long, the early thresholds can fall below the slider minimum of 1000. With 200 entries, for example, the first threshold is 500. A simple position could then be clamped onto a different band. So I clamp the position to `getMinValue`, read the value back from the slider, and run it through `lookupBet` again. I then set `bet` and `costLabel` from that result, not from the remembered value. This keeps the three in agreement even when the exact bet cannot be reached, and `createTable` then sends exactly what the label shows. Because the position never exceeds the maximum, `lookupBet` cannot return 0 here. I still guard against 0 so that a bad result can never replace the first-bet default.

For an example, take the list 1000, 10000, 100000, 1000000 and a previous table created in the same currency at 100000. Today, reopening gives the slider at 1000 and `bet` at 1000. With the change, `indexOf` finds index 2, and the position is `thresholds.get(1)`, which is 50000. `lookupBet(50000)` fails the check against 25000 and the check against 50000, then passes the check against 75000, so it returns 100000. The label and `bet` both show 100000. If the balance has since dropped and the list no longer contains 100000, `indexOf` returns -1 and the panel starts on 1000 exactly as it does now. The same happens after a currency switch.

The comment above the `costLabel` assignment currently says the label, the bet and the slider's starting position all point to the first listed bet. That stops being unconditionally true, so I reword it, and I extend the javadoc of `reset` to mention the restore. The player-count defaults, the password reset, the threshold arithmetic and every check and message in `createTable` stay as they are. The request itself carries the same values as before.

A test should pin down three cases. First, after a table is created at a non-first bet, a reset with the same list and currency leaves `bet`, the label and `lookupBet` of the slider value all equal to that bet. Second, a reset after a currency change, or with a list that lacks the bet, still yields `betValues.get(0)`. Third, with a list long enough that thresholds fall below 1000, `bet` still equals `lookupBet` of the slider value.

@@ -53,6 +53,12 @@
      * that as missing information.
      */
     long bet;
+    /**
+     * Bet and currency code of the last table request sent from this panel; reset starts the
+     * slider on that bet when the currency matches and the new list still offers it.
+     */
+    private long lastBet;
+    private int lastBetCurrency = -1;
 
     public CreateTablePanel(GameApp app, BaseDialog manager) {
         super(app, manager);
@@ -209,6 +215,8 @@
                     // The request carries the game index, the currency code, the bet, the player
                     // count, a fixed 0 and the password text; the panel hides only after sending.
                     PacketSender.sendRoomJoin(game.currentIndex, 2, bet, playerCount, 0, passwordField.getText());
+                    lastBet = bet;
+                    lastBetCurrency = 0;
                     manager.hide();
                     break;
                 case 1:
@@ -218,6 +226,8 @@
                         return;
                     }
                     PacketSender.sendRoomJoin(game.currentIndex, 1, bet, playerCount, 0, passwordField.getText());
+                    lastBet = bet;
+                    lastBetCurrency = 1;
                     manager.hide();
                     break;
 
@@ -233,7 +243,8 @@
     /**
      * Prepares the panel for a new table: it restores the default field values, rebuilds the bet
      * list from the current balance and replaces the slider with a new one whose thresholds map
-     * onto that list.
+     * onto that list. If the last table was created in the same currency and its bet is still in
+     * the list, the slider, bet and label start on that bet.
      */
     public void reset() {
         if (betValues != null)
@@ -273,8 +284,8 @@
             betValues.add(100000L);
             betValues.add(1000000L);
         }
-        // The label, bet and the new slider's starting position at its minimum all point to the
-        // first listed bet.
+        // The label and bet start on the first listed bet, matching the new slider at its minimum;
+        // the restore step after the thresholds may move all three to the last table's bet.
         costLabel.setText(GameState.formatMoney(betValues.get(0)) + "");
         // The slider runs from 1000 to 100000 in steps of 1; its value is only a position, which
         // lookupBet turns into a bet.
@@ -298,6 +309,21 @@
             thresholds.add((int) ((i + 1) * betSlider.getMaxValue() / pivot));
         }
         thresholds.add((int) betSlider.getMaxValue());/*set max for the last one*/
+        // Start on the bet of the last table created, if it used this currency and the list still
+        // offers it; otherwise the slider stays at its minimum on the first listed bet.
+        int lastIndex = (lastBet > 0 && lastBetCurrency == GameState.getInstance().currency)
+                ? betValues.indexOf(lastBet) : -1;
+        if (lastIndex > 0) {
+            // The band of entry i starts at thresholds.get(i - 1), which lookupBet maps to entry i.
+            float position = Math.max(betSlider.getMinValue(), thresholds.get(lastIndex - 1));
+            betSlider.setValue(position);
+            // Ask lookupBet again so bet and costLabel always match what the slider selects.
+            long restored = lookupBet((long) betSlider.getValue());
+            if (restored != 0) {
+                bet = restored;
+                costLabel.setText(GameState.formatMoney(bet) + "");
+            }
+        }
         // The listener is added only after thresholds is complete, because each change event calls
         // lookupBet.
         betSlider.addListener(new BetSliderListener(this));
